When an inquiry approval succeeds, the screen that opened the inquiry only gets back a bare success code. It cannot tell which inquiry was approved or what the server said, so it has to remember that itself or reload everything. The result should carry back the extras the inquiry screen was opened with, plus the server's message when there is one. Result code, toast and closing should stay as they are.

When `resCode` is 0, the callback shows the server message as a long toast, calls `setResult(RESULT_OK)` and finishes the activity. That one-argument `setResult` sends no data, so the screen behind it receives `RESULT_OK` with a null `Intent`. The comment above the call says as much: the caller learns only that approval succeeded. A list screen that wants to update a single row therefore has to keep track of what it opened, and the message is gone once the toast fades.

The callback holds no inquiry id, but it does hold the activity, and the activity holds the `Intent` it was launched with. That `Intent` probably carries whatever identifies the inquiry, although the launching code still has to be checked for this. I copy its extras into a fresh `Intent` and pass that to `setResult`. Adding an id parameter to the constructor would also work, but `InquiryDetailActivity` creates this callback with only the dialog and itself, so it would have to change before anyone benefited. Copying all the extras also avoids guessing a key name here, and the caller reads back exactly the keys it wrote.

The server message goes in under its own key, exposed as `EXTRA_APPROVAL_MESSAGE` so that callers need not repeat a literal. It is written after the launch extras are copied, so a real message wins if the same key is already there. A null or blank message is left out, which lets a caller treat the presence of the key as meaning there is text to show.

Suppose the screen is opened with an extra `inquiryId` of 42 and the reply has `resCode` 0 and the message "Approved". Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and an `Intent` holding `inquiryId` 42 and `approvalMessage` "Approved". If the screen is opened without extras and the message is null, the data today is null, and afterwards it is an `Intent` with no extras. That is the one difference an existing caller could notice: data is no longer null after a successful approval. A caller that checks only the result code is unaffected, and I would look for any that branch on null data. Size should not be a concern, because the extras already travelled to this activity once and only a short message is added.

The result still has to be set before `finish()`, so the order of those two calls stays. The header comment speaks of a plain `RESULT_OK` and needs correcting along with the comment above `setResult`. A test should pin down that a reply with `resCode` 0 returns every launch extra together with the message, that a blank message leaves the message key absent, and that a launch without extras still finishes with `RESULT_OK`. It should also confirm that `onFailure` sets no result, since that path only hides the loader and shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to an inquiry approval sent from InquiryDetailActivity. On resCode 0
- * it shows the server message and closes the activity with a plain RESULT_OK. Otherwise it reports
- * alerts, the message or HTTP status text and keeps the activity open. Both callbacks hide the
- * loader before anything else.
+ * it shows the server message and closes the activity with RESULT_OK, handing back the extras the
+ * activity was launched with and the server message. Otherwise it reports alerts, the message or
+ * HTTP status text and keeps the activity open. Both callbacks hide the loader before anything
+ * else.
  */
 package com.quadaro.gramhaat.activities.inquiry
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 
 
 import com.quadaro.gramhaat.R
@@ -35,8 +37,9 @@
             if (response.body()?.resCode != null) {
                 if (response.body()!!.resCode == 0) {
                     response.body()?.message?.let { Toast.showLongToast(inquiryActivity.mActivity!!, it) }
-                    // No extras are attached, so the caller learns only that approval succeeded.
-                    inquiryActivity.setResult(RESULT_OK)
+                    // The result data tells the caller which inquiry was approved and what the
+                    // server said about it.
+                    inquiryActivity.setResult(RESULT_OK, approvalResult(response.body()?.message))
                     inquiryActivity.finish()
                 } else {
                     // Alerts take precedence over the message: when the list has entries, the
@@ -80,4 +83,20 @@
         // shown as is.
         Toast.showShortToast(inquiryActivity.mActivity!!, t.message.toString())
     }
+
+    // Builds the result data for a successful approval. The launch extras are copied first, so the
+    // server message wins if both use the same key.
+    private fun approvalResult(message: String?): Intent {
+        val result = Intent()
+        result.putExtras(inquiryActivity.intent)
+        if (!message.isNullOrBlank()) {
+            result.putExtra(EXTRA_APPROVAL_MESSAGE, message)
+        }
+        return result
+    }
+
+    companion object {
+        // Key of the server message in the result data; absent when the server sent no text.
+        const val EXTRA_APPROVAL_MESSAGE = "approvalMessage"
+    }
 }
